Acceleration failures reported through this logger never carry the pose detector options that were active when they happened. The event sender can already attach options, but the error-reporting path always passes none. The same holds for the system-info event raised when the first GPU detection fails during that report. Without the options, these events cannot be tied to the detector configuration that triggered them. Callers that know their options should be able to have every event from one error report carry them. Existing callers that pass only the error must behave exactly as they do now.

Today `logAccelerationError(AccelerationError e)` logs the error and then branches on `e.errorCode`. Code 1 builds a `CANNOT_ACCESS_STORAGE` status event. Code 2 builds a `CANNOT_GET_SYSTEM_INFO` event with an OpenGL GPU event whose parameters are `e.detail`. Both branches end in `sendEvent(null, ...)`, and the code 1 branch even says so in a comment: no pose options apply, so `sendEvent` attaches none. Yet `sendEvent(PoseDetectorOptions options, ReadOnlyList events)` is built for options. When they are non-null it wraps `options.toLogOptions()` in an `OptionsBuilder(9, false)` and sets `eventBuilder.options`. So the envelope can carry options, but the error path has no way to receive any.

There is a second, less obvious path. Both branches call `newEventBuilder()`, which calls `getGpuInfo()`. If `sharedDeviceInfo` is still null and detection fails, `getGpuInfo` caches an empty `GpuInfo` and sends its own system-info event, also with `sendEvent(null, ...)`. When an error report is the first thing that touches GPU info, it can emit two events. If I only thread options into the two branch calls, the GPU failure event from that same report would still lack them. I want every event a single report produces to carry the same options.

I am adding a two-argument `logAccelerationError(AccelerationError e, PoseDetectorOptions options)` that holds the current body. The one-argument method stays with the same signature and delegates with null. That keeps existing callers, and any interface the class may satisfy with that method, working unchanged. Because `sendEvent` already treats null as "attach nothing", the old method gives exactly today's output. In the new body, both `sendEvent` calls pass `options`, and both `newEventBuilder` calls pass them on. The comment claiming that no options apply is now false and has to be replaced with one that says the options given are attached.

For the GPU path, I am adding `newEventBuilder(PoseDetectorOptions options)`, which does the current work and calls `getGpuInfo(options)`. The public no-argument `newEventBuilder()` stays and delegates with null, so its results do not change. `getGpuInfo` becomes `getGpuInfo(PoseDetectorOptions options)`, and its failure branch passes `options` to `sendEvent`. It is private, so changing its signature affects no other file. Both builder methods stay `synchronized`. The no-argument one calling the other on the same instance is fine because Java monitors are reentrant.

I also considered keeping the options in a field. That would mean a mutable field on a shared logger, read across calls and threads, and the untyped fields already do too many jobs. Adding a fourth role would make the class harder to follow. Passing the options as a parameter keeps each report self-contained. Another option was to attach options only in the two branches and leave `getGpuInfo` alone. That is simpler, but the first report in a process would then send one event with options and one without, which is exactly the inconsistency the task complains about.

Inside the failure branch of `getGpuInfo`, there is a nested call to `newEventBuilder()` with no argument. I am leaving it as is. The cache is set before that call, so the re-entered `getGpuInfo(null)` finds `sharedDeviceInfo` non-null and returns at once without sending anything. The null it carries is never used. The existing comment about setting the cache before calling `newEventBuilder` stays accurate, because the no-argument method still reaches `getGpuInfo` through its delegate.

Edge cases. A code other than 1 or 2 is still only logged, with or without options. Passing null to the new method behaves exactly like the old one. If GPU info was already cached, or detection succeeds, `getGpuInfo(options)` sends nothing and the options only reach the branch event. The GPU failure event is sent at most once per process, so only the first report to trigger detection can attach options to it. Later reports cannot, which matches the once-only caching already in place.

Take an example. An error with `errorCode` 1 and options X is passed to the two-argument method, with GPU info already cached. One storage event is sent, and its envelope's `options` holds the logged form of X. With only the old method, the same error gives the same storage event with `options` unset. Now suppose `errorCode` is 2, options are X, and this is the first call, with `GpuDetector.detect()` throwing a plain `RuntimeException`. The GPU failure event goes out with parameters -1 and options X, followed by the branch event with parameters `e.detail` and options X. Under the present lines, both would go out with no options.

A test should check several things. The one-argument method still sends events without options for codes 1 and 2. The two-argument method attaches the given options to both branch events. Code 3 sends nothing either way. With detection forced to fail and the static cache reset, one two-argument report produces a GPU failure event carrying the options, and a second report produces no GPU event.

No stored format, server field or event shape changes. The options slot already exists in the envelope and is filled by the same `sendEvent` code that handles non-null options today. The `GpuInfo` constructor, which reads renderer, vendor and version out of a builder instance, is untouched, and so is the installation `attempt` path.

@@ -200,23 +200,33 @@
 
     /**
      * Logs the error, then maps code 1 to a storage-access status event and code 2 to a
-     * system-info event carrying e.detail. Any other code is only logged.
+     * system-info event carrying e.detail. Any other code is only logged. No pose options are
+     * attached to the events.
      */
     public void logAccelerationError(AccelerationError e) {
+        logAccelerationError(e, null);
+    }
+
+    /**
+     * Same as logAccelerationError(AccelerationError), but attaches the given pose options to
+     * every event this call sends, including a system-info event raised by a first failed GPU
+     * detection. Passing null attaches none.
+     */
+    public void logAccelerationError(AccelerationError e, PoseDetectorOptions options) {
         logError("logAccelerationInfraError", e);
         int rawMemoryInfo = e.errorCode;
         if (rawMemoryInfo == 1) {
             Object[] events = new Object[1];
-            StatusEventBuilder builder = newEventBuilder();
+            StatusEventBuilder builder = newEventBuilder(options);
             builder.source = Status.CANNOT_ACCESS_STORAGE;
             events[0] = new StorageEvent(builder);
-            // No pose options apply here, so sendEvent attaches none.
-            sendEvent(null, ReadOnlyLists.fromArray(1, events));
+            // The caller's pose options, if any, are attached to the event.
+            sendEvent(options, ReadOnlyLists.fromArray(1, events));
             return;
         }
         if (rawMemoryInfo == 2) {
             Object[] events = new Object[1];
-            StatusEventBuilder builder = newEventBuilder();
+            StatusEventBuilder builder = newEventBuilder(options);
             builder.source = Status.CANNOT_GET_SYSTEM_INFO;
             Object[] gpuEvents = new Object[1];
             GpuEventBuilder gpuEventBuilder = new GpuEventBuilder(0);
@@ -226,7 +236,7 @@
             gpuEvents[0] = new GpuEvent(gpuEventBuilder);
             builder.symbolInfoList = ReadOnlyLists.fromArray(1, gpuEvents);
             events[0] = new StorageEvent(builder);
-            sendEvent(null, ReadOnlyLists.fromArray(1, events));
+            sendEvent(options, ReadOnlyLists.fromArray(1, events));
         }
     }
 
@@ -235,21 +245,29 @@
      * builder. The caller sets the source and any GPU events.
      */
     public synchronized StatusEventBuilder newEventBuilder() {
+        return newEventBuilder(null);
+    }
+
+    /**
+     * Same as newEventBuilder(), but if this call is the first to detect GPU details and the
+     * detection fails, the system-info event it sends carries the given pose options.
+     */
+    public synchronized StatusEventBuilder newEventBuilder(PoseDetectorOptions options) {
         StatusEventBuilder builder = new StatusEventBuilder(2);
         // Nanoseconds since boot divided by 1000 give microseconds; for example, 5,000,000,000 ns
         // becomes 5,000,000 µs. This clock does not follow wall-clock changes.
         builder.timestampUs = SystemClock.elapsedRealtimeNanos() / 1000L;
         builder.deviceInfo = (DeviceInfo) this.deviceInfo;
-        builder.gpuInfo = getGpuInfo();
+        builder.gpuInfo = getGpuInfo(options);
         builder.pipelineMetadata = (PipelineMetadata) this.pipelineMetadata;
         return builder;
     }
 
     /**
      * Detects GPU details on first call and caches them. On failure it caches an empty GpuInfo and
-     * sends one system-info event.
-     */
-    private GpuInfo getGpuInfo() {
+     * sends one system-info event, carrying the given pose options when they are not null.
+     */
+    private GpuInfo getGpuInfo(PoseDetectorOptions options) {
         GpuInfo gpuInfo;
         synchronized (lock) {
             if (sharedDeviceInfo == null) {
@@ -290,7 +308,7 @@
                     gpuEvents[0] = new GpuEvent(gpuEventBuilder);
                     builder.symbolInfoList = ReadOnlyLists.fromArray(1, gpuEvents);
                     events[0] = new StorageEvent(builder);
-                    sendEvent(null, ReadOnlyLists.fromArray(1, events));
+                    sendEvent(options, ReadOnlyLists.fromArray(1, events));
                 }
             }
             // Read while still holding the lock, so a caller never sees a half-finished detection.
